When a review has a new photo, the photo is uploaded first and the review is posted afterwards. If the upload succeeds but posting the review fails, submitting again sends the same photo through the upload a second time. That costs the user time and data, and it may leave a duplicate photo behind. A repeat submission should go straight to posting the review with the photo that is already uploaded, as long as the user has not chosen a different one. First submissions, changed photos, failed uploads and reviews without a new photo should behave as they do today.

Today submitRating looks only at photoParams. If it is non-null, the params go to ratingEvent so that the upload can run; otherwise updateRatingAndReview is called with an empty list. PhotoViewStateRenderer calls updateRatingAndReview with a one-element list built from the upload response, so the photo and the review are two separate steps. When the second step fails, the failure branch only sets SubmitReviewError. The uploaded media was just an argument of that call, and nothing in the view model remembers it.

RetryAction calls submitRating, which is also what the menu listener calls. Take params A whose upload yields media m1, and suppose the post of m1 fails. With the present lines, and photoParams still A, the next submitRating emits A on ratingEvent again, so the photo is uploaded twice for one review. With the new lines the same call finds m1 stored for A and runs updateRatingAndReview with the list containing m1. ratingEvent fires once in total, and the second attempt is only the post.

I want the view model to own this, because it already decides between uploading and posting. Making RetryAction call updateRatingAndReview itself would mean that the action has to hold the media, and the menu entry would still upload again. Setting photoParams to null after an upload is no solution either: submitRating would then pass an empty list, and the retried request would lose the new photo. Clearing a public property that other classes probably set and read would also be a surprise to them.

The stored media has to be tied to the photo it came from. Suppose the user replaces A with B after the failed post: sending m1 would attach the wrong picture. So I keep a pair of params and media in unsentUpload, and submitRating uses the media only when the stored params equal the current photoParams. For B the comparison fails and B is emitted for upload as it is today. If photoParams has become null, the review is posted with an empty list, also as today. Equality of UploadPhotoParams is probably by value; if it is by reference, a rebuilt but identical object merely causes another upload, which is the present behaviour.

The upload result arrives without its params, so submitRating records them in submittedParams before it emits or posts anything. It has to do this when it reuses media as well. Otherwise a failed upload of B, followed by a return to A, would leave B recorded, and a second failed post of m1 would then be stored under B. One gap remains: if two uploads overlap, the media of the first is tied to the params of the second. Closing it would require the caller to pass the params along with the media, and that goes beyond this change.

I store the pair at the start of updateRatingAndReview, not in the failure branch. At that point submittedParams still belongs to the media being posted, whereas by the time the request fails the user may have submitted something else. It also means that a second submission while the post is still running reuses the media and does not start another upload. An empty mediaList leaves unsentUpload alone, since no upload produced it. A successful post clears the pair before ReviewSubmitted is set, so a later submission with the same params uploads again, as it does now.

Callers notice one difference: on such a retry ratingEvent stays silent, and saveState goes to Dismissed and then to the outcome, the same sequence a review without a photo already produces. It still has to be checked that no screen relies on an upload state change during a retry. The signatures of submitRating and updateRatingAndReview do not change. The class comment and the comment on photoParams both say that pending params always lead to an upload, so they need new wording.

A test should set params A, submit, pass m1 to updateRatingAndReview with a use case that throws, and submit again; it should see one ratingEvent emission and two requests that both carry m1. A second case switches to B after the failure and expects B on ratingEvent. A third lets the post succeed and expects the next submission to emit A again. A fourth submits A twice with no media in between, as after a failed upload, and expects two emissions.

@@ -4,7 +4,8 @@
  * injected photo view model, so both view models use the same holders. activityKind must be set
  * before fetchAllTags runs, and both activityKind and activityId before a review is submitted.
  * submitRating either hands pending photo params to ratingEvent so the upload can happen first, or
- * posts at once with no new media.
+ * posts at once: with no new media when there are no params, or with the media already uploaded for
+ * them when an earlier post did not succeed.
  */
 package addreview.photo
 
@@ -76,17 +77,34 @@
     val saveState = MutableLiveData<AddReviewState>().apply { value = AddReviewState.Idle.INSTANCE }
     val errorState = MutableLiveData<SelectedTagsIssue>()
     /**
-     * When non-null, submitRating emits these params instead of posting the review.
+     * When non-null, submitRating emits these params instead of posting the review, unless their
+     * photo is already uploaded and only the review is still unsent.
      */
     var photoParams: UploadPhotoParams? = null
+    /**
+     * The photoParams of the latest submitRating call; uploaded media is taken to belong to them.
+     */
+    private var submittedParams: UploadPhotoParams? = null
+    /**
+     * Uploaded media whose review has not been posted successfully yet, with the params it was
+     * uploaded from.
+     */
+    private var unsentUpload: Pair<UploadPhotoParams, List<Media>>? = null
     val ratingEvent = SingleLiveEvent<UploadPhotoParams>()
     var existingReview: Review? = null
 
     fun submitRating() {
-        // Emit the pending photo params if there are any, otherwise submit the rating details
-        photoParams?.let {
-            ratingEvent.value = it
-        } ?: updateRatingAndReview(emptyList())
+        val params = photoParams
+        // Media of another photo must not be sent, so the params have to match
+        val uploadedMedia = unsentUpload?.takeIf { it.first == params }?.second
+        submittedParams = params
+
+        when {
+            params == null -> updateRatingAndReview(emptyList())
+            // The photo is uploaded already, only the review has to be posted again
+            uploadedMedia != null -> updateRatingAndReview(uploadedMedia)
+            else -> ratingEvent.value = params
+        }
     }
 
     fun fetchAllTags(tagsSelectedByUser: List<RatingTag>) {
@@ -146,6 +164,11 @@
         // finishes.
         saveState.value = AddReviewState.Dismissed.INSTANCE
 
+        // Keep the uploaded media until the post succeeds, so a retry need not upload it again.
+        if (mediaList.isNotEmpty()) {
+            unsentUpload = submittedParams?.let { it to mediaList }
+        }
+
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 val ratingAndReviewRequest = buildRatingDetails(this@AddReviewViewModel, mediaList)
@@ -157,6 +180,7 @@
                 if (existingReview != null) {
                     messageResId = R.string.review_updated
                 }
+                unsentUpload = null
                 saveState.value = AddReviewState.ReviewSubmitted(resourceRepository.getString(messageResId))
             }.onFailure { exception ->
                 val errorMessage = errorRecognizer.mapFailureToMessage(exception)
